When uploading the photo fails, the screen gives no sign of it. The progress dialog just closes and the user is left guessing. The user should get a clear message that the image was not uploaded, so they know to press upload again.

DoFileUpload opens the saved JPEG at imagepath and hands it to HttpFileUpload.Send_Now. When that returns true, it stores the result with FILEURL and finishes the activity. In every other case doInBackground ends with return null, and onPostExecute only dismisses the dialog. That covers Send_Now returning false and a FileNotFoundException on the saved file. The comment there admits that on failure only the dialog closing shows the task ended. From the user's side a failed upload looks like nothing happened.

The task already has a String result, and onPostExecute already takes it as file_url, so I use it as the success signal. On success doInBackground returns returnpath, the uploaded name, right after finish(). Every failure still falls through to return null. onPostExecute then shows a message through UserUtil.ShowMsg when file_url is null, which matches how the rest of the screen reports trouble. A separate boolean on the task would also work. It would only duplicate what the return value can carry, and it would need its own declaration away from where it is used.

Take a successful upload of File142.jpg. Today doInBackground sets the result, finishes and returns null, and onPostExecute just closes the dialog. With the change it returns "File142.jpg" and onPostExecute shows nothing extra, so the caller still gets FILEURL exactly as before. Now take a failed upload, where Send_Now returns false or the file cannot be opened. Today the dialog closes silently. With the change the dialog closes and "Image not uploaded, please try again." appears.

saveFile leaves the written file in place, and the upload button rewrites it and starts a new task, so retrying needs nothing more. Dismissing the dialog early does not cancel the task, so onPostExecute still runs and still reports a failure. The misleading comment in doInBackground needs rewording, and the class comment should mention the failure message. A test should check that a false Send_Now leads to the message. It should also check that a true one yields FILEURL with the upload name and no message.

@@ -318,7 +318,8 @@
 
 
     /**
-     * Uploads the saved JPEG off the UI thread behind a progress dialog.
+     * Uploads the saved JPEG off the UI thread behind a progress dialog, and tells the user when the
+     * upload does not go through.
      */
     class DoFileUpload extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
@@ -341,19 +342,21 @@
                 // given to the server.
                 HttpFileUpload hfu = new HttpFileUpload("http://www.upload-host.example/jfile.php?FOLDER=" + foldername, "ftitle", "fdescription", uploadfilename);
                 // On success the result is set and the activity finishes from the background
-                // thread, and the caller reads the name from FILEURL; on failure only the dialog
-                // closing shows that it ended.
+                // thread, and the caller reads the name from FILEURL; the name is also returned so
+                // onPostExecute can tell a failed upload apart.
                 if (hfu.Send_Now(fstrm)) {
                     returnpath = uploadfilename;
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("FILEURL", returnpath);
                     setResult(RESULT_OK, returnIntent);
                     finish();
+                    return returnpath;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
 
+            // Reached when the saved file cannot be opened or Send_Now reports failure.
             return null;
         }
 
@@ -361,6 +364,9 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog once the upload has finished
             if (pDialog.isShowing()) pDialog.dismiss();
+            // The saved file stays in place, so pressing upload again retries.
+            if (file_url == null)
+                UserUtil.ShowMsg("Image not uploaded, please try again.", getApplicationContext());
         }
     }
 }
